The codec checklist on the about screen can disagree with the VoIP core after Android recreates the screen. Rows come back with the check marks they had when the screen was saved, even if the core's codecs have since been enabled or disabled. Each row should show whether its codec is enabled in the core now, because people use this list to see and control the active codecs.

While the view is being created, the present code walks `audioPayloadTypes` and calls `setItemChecked(i, true)` for every codec whose `enabled()` is true. On a first opening that is enough, because no row is checked yet. On a recreated screen it runs too early. `binding.listView` uses `CHOICE_MODE_MULTIPLE`, and a `ListView` in that mode keeps its checked positions in its saved instance state. The fragment restores the view hierarchy state after `onViewCreated` returns, so the saved positions replace the ones that the loop has just set.

The two sources differ whenever the core's codecs change between saving and restoring. The likeliest case is the process being killed in the background: the saved state survives, while the core is probably built again with its own codec settings. Suppose row 0 was checked when the state was saved, and its codec is now disabled in the core. The present loop skips row 0, the restore then checks it, and the user sees a disabled codec as enabled. Suppose also that row 1 was saved unchecked and its codec is now enabled. The loop checks row 1, and the restore clears it again. A tap on such a row starts from the wrong state, so the user probably has to tap twice to get the intended result.

The check marks therefore have to be set after the restore. `onViewStateRestored` is the callback for that: it runs once the hierarchy state has been applied, and it also runs on a first opening, when `savedInstanceState` is null. One loop there serves both cases, so the loop in the view creation code can go. I considered turning off state saving on the list instead. That would also discard the list's scroll position, which is worth keeping, and the checks would still depend on nothing else touching them after `onViewCreated`.

Moving the loop is not sufficient on its own. It only ever passes `true`, so a row that was restored as checked would stay checked even though its codec is disabled. The new loop passes `audioPayloadType.enabled()` for every row, which clears stale marks as well as setting missing ones. In the example above, row 0 ends unchecked and row 1 ends checked. Without saved state, the enabled codecs are checked and the others stay unchecked, exactly as today. The loop still relies on list position i matching payload i, so the comment about row order stays valid but should name the new place.

A test should save the fragment's state with one row checked and another unchecked, flip both codecs in the core, recreate the fragment, and assert that each row's `isItemChecked` equals the matching `enabled()`. A second case should open the fragment without saved state and assert the same equality. Testing only codecs that went from disabled to enabled would miss the stale check marks, so both directions matter.

@@ -63,7 +63,7 @@
 
         val linearView: MutableList<String> = ArrayList()
         // Rows are added in the order of the core's audioPayloadTypes, so list position i maps to
-        // payload i. The pre-check loop and the click handler both rely on this.
+        // payload i. onViewStateRestored and the click handler both rely on this.
         for (e in LinphoneService.getCore().audioPayloadTypes) {
             linearView.add(e.mimeType + " " + e.type)
         }
@@ -77,13 +77,8 @@
         // reads back.
         binding.listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
 
-        // Pre-checks the rows whose codec is already enabled, so the list matches the core's
-        // current state.
-        LinphoneService.getCore().audioPayloadTypes.forEachIndexed { i, audioPayloadType: PayloadType ->
-            if (audioPayloadType.enabled()) {
-                binding.listView.setItemChecked(i, true)
-            }
-        }
+        // The rows get their check marks in onViewStateRestored. Marks set here would be
+        // overwritten when the ListView restores its saved state.
 
         binding.listView.onItemClickListener =
             OnItemClickListener { parent, view, position, id ->
@@ -96,6 +91,17 @@
 
         binding.listView.setRotation(90f)
         // end voip dump payload
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the ListView has put back the check marks from its saved state, if there was
+        // any. They can be older than the core's codec settings, so every row is set from the
+        // core, including the rows that have to be unchecked. This callback also runs when the
+        // screen opens for the first time, so it makes the initial check marks too.
+        LinphoneService.getCore().audioPayloadTypes.forEachIndexed { i, audioPayloadType: PayloadType ->
+            binding.listView.setItemChecked(i, audioPayloadType.enabled())
+        }
     }
 
     private fun configureViews() {
